When the air conditioner is powered off from the dialog and then on again, every mode and wind speed button stays unhighlighted and the temperature text stays blank. The dialog should show the stored mode, wind speed and set temperature again as soon as power returns.

In `onClick`, the power-off branch resets all mode and wind speed buttons to their normal drawables and clears `mTempTextView`. The fields behind them are left alone: `mode`, `windSpeed` and `currentTempratrue`. The power-on branch only switches the power drawable and sets `isPowerOn = true`. Until a later device value reaches `updateDeviceValue` through the handler, the dialog looks as if no mode, no speed and no temperature were set. The values are still there, though, and for device type 12 the very next command uses them. This is a visible gap in the dialog's own job of mirroring the unit's state.

I am adding a small helper that sets each mode button and each wind speed button from the stored `mode` and `windSpeed`. It uses the same codes as `updateDeviceValue`: 1 blowing, 2 cold, 3 warm, 4 dehumidification, and 2 high, 3 medium, 4 low. The power-on branch calls it and writes `currentTempratrue + "℃"` back into the text view, which is the same text `updateDeviceValue` shows while power is on. I considered rebuilding a value string with `produceModbusACValue` and passing it to `updateDeviceValue`. I rejected that because it has side effects. Its empty range fields would be dropped by `split`, but with a non-empty filter status it would blank `strIndoorTemperature`.

Codes outside those ranges need care. If `mode` is still 0 because no value has arrived, or it is the parse fallback 5, the helper leaves every mode button normal. That matches the all-normal state power-off just produced. The wind speed fallback of 1 behaves the same way. The command sent on power-on does not change, because the helper only touches drawables. A test should turn power off and then on and check that the right buttons are active and that the text shows the stored temperature.

Take a concrete case: mode 2, windSpeed 3 and 24 degrees, then power off followed by power on. Today every mode and speed button is normal and the text is empty. With the change, the cold and medium wind speed buttons are active and the text reads "24℃". If mode is 0, all mode buttons stay normal in both versions, and only the wind speed highlight and the temperature text come back.

@@ -355,6 +355,9 @@
 				//Power On
 				mPower.setBackgroundResource(R.drawable.zwave_controller_new_power_on);
 				isPowerOn = true;
+				// Powering on shows the stored mode, wind speed and temperature again.
+				showModeAndWindSpeed();
+				mTempTextView.setText(currentTempratrue+"℃");
 			}
 			
 			// The state is sent after it has been toggled, so the device receives the new power
@@ -587,6 +590,19 @@
 		}
 	}
 	/**
+	 * Highlights the mode and wind speed buttons from the stored codes. A code that matches no
+	 * button leaves that whole group in its normal state.
+	 */
+	private void showModeAndWindSpeed() {
+		mBlowingMode.setBackgroundResource(mode == 1 ? R.drawable.blowing_new_mode_active : R.drawable.blowing_new_mode_normal);
+		mClodMode.setBackgroundResource(mode == 2 ? R.drawable.cold_new_mode_active : R.drawable.cold_new_mode_normal);
+		mWarmMode.setBackgroundResource(mode == 3 ? R.drawable.warm_new_mode_active : R.drawable.warm_new_mode_normal);
+		mDehumidificationMode.setBackgroundResource(mode == 4 ? R.drawable.dehumidification_mode_active : R.drawable.dehumidification_mode_normal);
+		mHighWindSpeed.setBackgroundResource(windSpeed == 2 ? R.drawable.high_wind_speed_active : R.drawable.high_wind_speed_normal);
+		mMediumWindSpeed.setBackgroundResource(windSpeed == 3 ? R.drawable.medium_wind_speed_active : R.drawable.medium_wind_speed_normal);
+		mLowWindSpeed.setBackgroundResource(windSpeed == 4 ? R.drawable.low_wind_speed_active : R.drawable.low_wind_speed_normal);
+	}
+	/**
 	 * Builds the full value sent for device type 12. Indoor temperature and the two range pairs
 	 * are left empty. For example, on, 24 degrees, cold, medium wind, direction 1 and filter "F"
 	 * give "on,24,2,3,1,,F,,", which is nine fields, or eleven when the warm range is active.
